Several behaviours of the mod are only half covered by the tests. The configured background is checked on the options screen alone, so a hook that ignored the setting for the world and server lists would still pass. Nothing pins that the setting is read once and then kept. Nothing pins what a hooked screen remembers when no screen was open. Presence is never checked for a repeat tick inside a world, a dimension change on a server, or a game running with no Discord at all. The tests should cover these, and none of the existing checks should be weakened.

The screen tests all go through assertOpensOverBackground. It opens a vanilla screen through setScreen, renders once, and checks that the first draw is frame 0 of the named background covering the screen at alpha 1, followed by exactly one more draw. The first test walks three screens in a chain: options, then world selection, then multiplayer. It checks each one's lastScreen against the screen that was open before it. The second test writes a config naming "test" and then opens only the options screen. That is the gap I care most about. If the world and server screens read the background some other way, or took a hard-coded default, theConfiguredBackgroundIsFollowed would still pass.

The chain in the first test is already the right check. It is just written out inline with the background fixed to "default". I want to pull it into a helper that takes the background name and begins from whatever mc.screen holds. The helper opens the three screens in turn, asserts each is the mod's own class, and asserts each lastScreen is the screen it replaced. The first test then sets up title as before and calls the helper with "default". The check that the options screen's lastScreen is title, and not the null parent given to OptionsScreen, stays in force, because the helper's first expected value is the title screen that is open when it starts. The configured test calls the same helper with "test". Now all three hooked screens must follow the file.

I considered copying the three assertions into the config test instead. That would leave two copies of the same chain to drift apart. One helper parameterised by background also reads as what it is: the same contract run under two settings.

The configured test also says nothing about the file afterwards. The first test reads the file back to prove the defaults were written. The natural counterpart is to prove a prepared file is not replaced by defaults. I only assert that the file still contains "test". Config may re-serialise it in Gson's compact form, and the prepared text has a space after the colon, so matching the exact pair would depend on a formatting detail the test has no reason to pin.

The setup comment says that clearing the cached instance by reflection makes Config load from disk again. That implies Config keeps whatever it loaded first. No test exercises this. I want a case that writes "test", opens the options screen over "test", then rewrites the file to "default" and opens world selection. That screen must still show "test". The case then clears the cache and opens multiplayer, which must now show "default". The reflection for clearing the cache currently sits inline in start. Rather than copy three lines of getDeclaredField, setAccessible and set, I move them into a small static helper. start then calls it after deleting the file, so start behaves exactly as before. The comment in start still holds, since it still deletes the file and clears the instance by reflection.

There is one more lastScreen case worth fixing. When a hooked screen opens and nothing was open before it, lastScreen should be null. The stub client is built fresh for each test instance and probably has no screen until something sets one. So opening options first should give a null lastScreen. Opening options a second time over the mod's own options screen should wrap the new vanilla screen into a different object, and that object should point back to the first. This checks that the hook does not hand back the screen that is already open, and that a screen of the same kind is remembered like any other.

For the animated button, the present test checks clicks against the drawn position on the first frame. It checks isMouseOver only once, after slide-out, where it must be false. On the first frame the button is drawn from x -15.5 to 24.5, while its own bounds run from 10 to 50. Today mouseClicked(30, 20, 0) is false and mouseClicked(20, 20, 0) is true. I add the same two points through isMouseOver: false at 30 and true at 20. Hover and click must agree on where the widget is. I also add a click at (20, 35). The y of 35 lies below the bottom edge at 10 plus 20, which is 30, so the click must miss whatever the horizontal offset. None of these calls reaches the action, so the final count of two clicks stays correct.

The version info widget refuses a click at (150, 60). That point is on the texture but above both text lines. The first text line is drawn from x 136 for 120 pixels and from y 66.5 for 9, so it covers 136 to 256 across and 66.5 to 75.5 down. A click at (140, 70) lands on that line. Asserting that it is refused too makes sure the text draws do not turn into a clickable area.

The presence test already proves that an unchanged menu sends nothing for 300 ms. It does not prove the same inside a world, where the state string is built from the dimension rather than the screen. After the move to the End I add a bare tick and the same 300 ms empty poll. After joinServer, the test shows "Playing on Cat Cafe (Overworld), overworld, Overworld". I then change to minecraft:the_end while still on the server. The expected line is "Playing on Cat Cafe (The End), the-end, The-End". The server form stays, and the dimension name, image and text match what the singleplayer End line already uses. That case pins that the server branch follows dimension changes and does not freeze on the dimension it joined with.

Nothing yet covers a game that runs while no Discord client is listening. start already runs new NekoUI() with no stand-in, and the first test asserts the status is Closed at that point. A new test opens a screen, ticks, enters a world, ticks again, and stops. Throughout, RPC.STATUS must stay Closed and isConnected must stay false. Each tick must return normally, because a presence update that threw with no Discord open would break every player who does not run it. The test cannot poll activities here, since there is nothing to poll, so the status and the connection flag are the observable results.

The ordering of the animated assertions matters. The isMouseOver checks go right after the first frame is compared and before the existing click checks, so they see the same first-frame offset. The miss at y 35 sits among the click checks and leaves the click counter unchanged.

Every existing assertion keeps its meaning. The first test's chain moves into the helper unchanged, with "default" passed in. The configured test gains screens and a file check but keeps its options-screen check. The presence sequence keeps all its old lines in the same order, with the new steps placed between them or after them. The new tests depend only on calls the file already makes: setScreen, tick, enterWorld, changeDimension, joinServer, stop, isMouseOver, mouseClicked, and the Files and reflection calls. No import changes are needed.

@@ -51,6 +51,11 @@
         // Deleting the file and clearing the cached instance by reflection make Config load from
         // disk again, so a test sees either defaults it writes itself or a file the test prepared.
         Files.deleteIfExists(CONFIG);
+        clearCachedConfig();
+    }
+
+    /** Clears Config's cached instance by reflection, so its next use loads the file again. */
+    private static void clearCachedConfig() throws Exception {
         Field instance = Config.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -70,6 +75,23 @@
         assertEquals(2, graphics.drawn.size());
     }
 
+    /**
+     * Opens the options, world selection and multiplayer screens one after another, each over the
+     * named background. Every hooked screen must record the screen that was open before it as its
+     * lastScreen, starting from whatever mc.screen holds when this is called.
+     */
+    private void assertHookedScreensOpenOver(String background) {
+        Screen before = mc.screen;
+        assertOpensOverBackground(new OptionsScreen(null, mc.options), background);
+        assertSame(before, assertInstanceOf(OptionsScreens.class, mc.screen).lastScreen);
+        Screen options = mc.screen;
+        assertOpensOverBackground(new SelectWorldScreen(null), background);
+        assertSame(options, assertInstanceOf(SelectWorldScreens.class, mc.screen).lastScreen);
+        Screen worlds = mc.screen;
+        assertOpensOverBackground(new JoinMultiplayerScreen(null), background);
+        assertSame(worlds, assertInstanceOf(JoinMultiplayerScreens.class, mc.screen).lastScreen);
+    }
+
     @Test
     void theVanillaScreensOpenAsTheModsWithTheDefaultBackground() throws Exception {
         assertEquals(DiscordStatus.Closed, NekoUI.RPC.STATUS);
@@ -78,19 +100,27 @@
         Screen title = new Screen(Component.literal("Title")) { };
         mc.setScreen(title);
         assertSame(title, mc.screen);
-        assertOpensOverBackground(new OptionsScreen(null, mc.options), "default");
-        // lastScreen is the screen that was open, title, and not the null parent given to
-        // OptionsScreen.
-        assertSame(title, assertInstanceOf(OptionsScreens.class, mc.screen).lastScreen);
-        Screen options = mc.screen;
-        assertOpensOverBackground(new SelectWorldScreen(null), "default");
-        assertSame(options, assertInstanceOf(SelectWorldScreens.class, mc.screen).lastScreen);
-        Screen worlds = mc.screen;
-        assertOpensOverBackground(new JoinMultiplayerScreen(null), "default");
-        assertSame(worlds, assertInstanceOf(JoinMultiplayerScreens.class, mc.screen).lastScreen);
+        // The chain starts from title, so the options screen's lastScreen must be title and not
+        // the null parent given to OptionsScreen.
+        assertHookedScreensOpenOver("default");
         // start deleted the file, so Config wrote its defaults on first use; Gson's compact output
         // has no spaces around the colon.
         assertTrue(Files.readString(CONFIG).contains("\"background\":\"default\""));
+    }
+
+    @Test
+    void aHookedScreenRemembersWhatWasOpenEvenWhenNothingOrTheSameKindWas() {
+        // Nothing has been opened on the fresh stub client, so the first hooked screen has no
+        // screen to go back to.
+        assertOpensOverBackground(new OptionsScreen(null, mc.options), "default");
+        OptionsScreens first = assertInstanceOf(OptionsScreens.class, mc.screen);
+        assertNull(first.lastScreen);
+        // Opening options again over the mod's own options screen wraps the new vanilla screen
+        // into a new object that keeps the first one as the way back.
+        assertOpensOverBackground(new OptionsScreen(null, mc.options), "default");
+        OptionsScreens second = assertInstanceOf(OptionsScreens.class, mc.screen);
+        assertNotSame(first, second);
+        assertSame(first, second.lastScreen);
     }
 
     @Test
@@ -99,7 +129,25 @@
         // Written after start cleared the cache and before any screen opens, so Config's first
         // load reads "test".
         Files.writeString(CONFIG, "{\"background\": \"test\"}");
+        // Every hooked screen, not only options, must draw the configured background.
+        assertHookedScreensOpenOver("test");
+        // The prepared file is read and not replaced by the defaults.
+        assertTrue(Files.readString(CONFIG).contains("test"));
+    }
+
+    @Test
+    void theBackgroundReadOnFirstUseStaysUntilTheConfigIsReloaded() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"background\": \"test\"}");
         assertOpensOverBackground(new OptionsScreen(null, mc.options), "test");
+        // Config keeps the instance it loaded, so changing the file behind it does not change the
+        // background of the next screen.
+        Files.writeString(CONFIG, "{\"background\": \"default\"}");
+        assertOpensOverBackground(new SelectWorldScreen(null), "test");
+        // Clearing the cached instance the way start does makes the next screen read the file
+        // again.
+        clearCachedConfig();
+        assertOpensOverBackground(new JoinMultiplayerScreen(null), "default");
     }
 
     private static List<Drawn> frame(AbstractWidget widget) {
@@ -117,7 +165,12 @@
         assertEquals(first, frame(widget));
         // x 30 lies inside the button's own bounds of 10 to 50 but past the drawn right edge of
         // 24.5, so hit testing must follow the drawn position; x 20 is inside both.
+        // isMouseOver follows the drawn position the same way.
+        assertFalse(widget.isMouseOver(30, 20));
+        assertTrue(widget.isMouseOver(20, 20));
         assertFalse(widget.mouseClicked(30, 20, 0));
+        // y 35 lies below the button's bottom edge of 30, so the click misses at any x.
+        assertFalse(widget.mouseClicked(20, 35, 0));
         assertTrue(widget.mouseClicked(20, 20, 0));
         // Thirty more frames finish the slide-in, leaving the button at its own x of 10 at full
         // alpha.
@@ -151,6 +204,8 @@
             new Drawn("NekoUI v1.0.2", 146.5f, 73.5f, 78, 9, 1f)), frame(widget));
         // The click falls inside the drawn texture yet is refused.
         assertFalse(widget.mouseClicked(150, 60, 0));
+        // A click on the first text line, drawn from (136, 66.5) to (256, 75.5), is refused too.
+        assertFalse(widget.mouseClicked(140, 70, 0));
     }
 
     private String tick(DiscordStandIn discord) throws InterruptedException {
@@ -186,6 +241,9 @@
             assertEquals("Playing Singleplayer in Overworld, overworld, Overworld", tick(discord));
             mc.changeDimension("minecraft:the_end");
             assertEquals("Playing Singleplayer in The End, the-end, The-End", tick(discord));
+            // Staying in the same dimension sends nothing more, just as in the menus.
+            mc.tick();
+            assertNull(discord.activities.poll(300, TimeUnit.MILLISECONDS));
             mc.changeDimension("mod:deep_caves");
             // A dimension outside the minecraft namespace is expected to fall back to the
             // minecraft image and Dev text, with the path's underscores shown as spaces.
@@ -194,6 +252,10 @@
             // the server name with the dimension in parentheses.
             mc.joinServer("Cat Cafe", "localhost");
             assertEquals("Playing on Cat Cafe (Overworld), overworld, Overworld", tick(discord));
+            // A dimension change on the server keeps the server form and swaps only the dimension
+            // in the parentheses and the image.
+            mc.changeDimension("minecraft:the_end");
+            assertEquals("Playing on Cat Cafe (The End), the-end, The-End", tick(discord));
 
             // Posts the shutdown event, after which the client must report Closed and not
             // connected.
@@ -202,4 +264,22 @@
             assertFalse(NekoUI.RPC.isConnected());
         }
     }
+
+    @Test
+    void withoutDiscordRunningTheGameStillTicksAndPresenceStaysClosed() {
+        // start built the client with no stand-in listening, so there is nothing to connect to.
+        assertEquals(DiscordStatus.Closed, NekoUI.RPC.STATUS);
+        assertFalse(NekoUI.RPC.isConnected());
+        // Menu and world ticks must go through without a connection.
+        mc.setScreen(new SelectWorldScreen(null));
+        mc.tick();
+        mc.enterWorld("Cat Island");
+        mc.tick();
+        assertEquals(DiscordStatus.Closed, NekoUI.RPC.STATUS);
+        assertFalse(NekoUI.RPC.isConnected());
+        // Shutting down with nothing connected leaves the client Closed as well.
+        mc.stop();
+        assertEquals(DiscordStatus.Closed, NekoUI.RPC.STATUS);
+        assertFalse(NekoUI.RPC.isConnected());
+    }
 }
